The marquee in ExtTextView always rests two seconds at each end and always takes ten milliseconds per pixel of overflow. A short ticket label and a long event date therefore get the same pace, and a screen that wants a calmer or brisker scroll has no way to ask for it. Let code that uses the view choose the pause and the pace for each view, and read them back. Views that choose nothing must scroll exactly as today. A new choice made mid-scroll should start again from the left end rather than jump, and unusable values should be rejected.

The scroll position comes from a small formula in getMarqueScroll. It takes the time since marqueeOffset, the overflow width sdx and two static constants: MARQUEE_TIME_FACTOR, which is 10.0 milliseconds per pixel, and MARQUEE_CALM_TIME, which is 2000.0 milliseconds. Both are private and final, so every instance in the process shares one pace and one pause. The formula itself does not care where the two numbers come from; only their storage makes them rigid.

That matters because the view serves quite different texts. One user is the date line on the ticket details screen, another is the section label on a ticket. A few pixels of overflow on a narrow label are crossed almost at once and then followed by a long rest, while a long line takes much longer to travel with the same rest. The factor is also per raw pixel, so on a denser screen the same text takes longer to cross. A caller who knows its own text and density can judge this better than a fixed pair of numbers can.

I keep the two quantities the code already thinks in, and turn them into per-view values called marqueeCalmTime and marqueeTimeFactor, with the old constants as their defaults. I considered a single cycle duration instead, but the cycle depends on the overflow, so one duration would make long texts race and short ones crawl. A speed in pixels per second would read nicely too, yet it would be the inverse of what the formula multiplies by, and a second vocabulary for the same thing is not worth it. XML attributes would need a declared styleable outside this class, so plain setters and getters come first.

With the defaults nothing moves differently. The pause becomes a long, but it is divided by the double dx, so the division is still done in floating point and 2000 over 1000 still gives 2. For a 100 px overflow, dx is 1000, d is 2 and one cycle is 6000 ms. At 1000 ms e is 0 and the text is just about to leave the left end; at 2000 ms e is 1 and it has reached 100 px. The comment above the formula walks through that same example, so it has to say that it assumes the default timing.

Now take a view set to a pause of 500 and a factor of 5.0 with the same 100 px overflow. dx becomes 500, d becomes 1 and the cycle is 2000 ms. At 1000 ms the raw e is 1.5, which clamps to 1, so the text already stands at 100 px, where today it would still be at 0. At 2000 ms the cycle has wrapped, e is -0.5 and clamps to 0, so the text is back at the left end, where today it would only just be arriving at the right. Today no caller can get those second results at all.

Changing either number while the text is moving needs care. The phase is t / dx taken modulo a length that depends on d, so swapping dx or d under a running t lands on an unrelated point of the cycle and the text visibly jumps. I could solve for a new start time that keeps the current position, but that means inverting the clamp and the direction of travel, a lot of machinery for a setting that is normally made once. Stamping a fresh start time is simple and matches what setEllipsize already does for each new marquee.

So the stamping in setEllipsize moves into a small private restartMarquee, which still does nothing unless lrMarquee is set. Both setters call it. A setter called with the value already in force returns early, because code that binds a row again and again with the same timing should not throw the text back to the left each time. I add no invalidate call: the drawing code requests another frame while the first line is wider than the view, so a moving marquee picks the new numbers up by itself, and a text that fits has no scroll to retime.

One existing detail deserves a line in the documentation. After a start, t is 0, and with the default example e only begins to rise after 1000 ms, half of the 2000 ms pause; the other half falls at the end of the cycle. The first rest is thus half as long as the later ones. I leave that alone, since altering it would change every current view, but a caller who sets a pause of 3000 and sees movement after 1500 ms should find the reason written down.

The bounds follow from the formula. A pause of 0 is fine: d is 0 and e becomes a plain triangle wave with a period of two dx, so the text turns around without resting. A negative pause is not, because d equal to -1 makes the modulus length zero and the result NaN. A factor of 0.0 makes dx zero, with the same outcome. NaN is useless as a factor and infinity would hold the text still for ever. These calls get an IllegalArgumentException at the setter, where the mistake is made, rather than a marquee that silently stands still.

The new fields have initialisers, and that needs a check against construction order, since initialisers run after the superclass constructor. The platform constructor probably calls setEllipsize when a layout asks for a marquee, so restartMarquee may run before the defaults are assigned. It reads only lrMarquee and writes only marqueeOffset, neither of which has an initialiser, so the flag and the start time survive. The timing values are first needed when drawing, well after that.

Tests should pin the default getters at 2000 and 10.0, and the values read back after setting. They should check that a negative pause and a factor of 0.0, a negative number, NaN or infinity throw and leave the earlier value in place, and that a pause of 0 is accepted. With a controlled clock, the two worked examples above make good position checks, along with one that a changed value mid-scroll returns to offset 0 while an unchanged one does not.

@@ -2,7 +2,8 @@
  * A TextView that replaces the platform marquee with its own back-and-forth scroll. setEllipsize
  * turns MARQUEE into a flag, passes no ellipsize to the platform and stamps a start time. draw
  * then derives a horizontal offset from the elapsed time and the overflow width, sets it as
- * scrollX and requests another frame while the first line is wider than the view.
+ * scrollX and requests another frame while the first line is wider than the view. The pause at the
+ * ends and the pace of the scroll can be set for each view.
  */
 package com.belrelia.sdk.ui.base.utils.widgets;
 
@@ -21,19 +22,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Milliseconds of travel per pixel of overflow.
+     * Default milliseconds of travel per pixel of overflow.
      */
-    private static final double MARQUEE_TIME_FACTOR = 10.0;
+    private static final double DEFAULT_MARQUEE_TIME_FACTOR = 10.0;
     /**
-     * The pause, in milliseconds, at each end of the scroll.
+     * The default pause, in milliseconds, at each end of the scroll.
      */
-    private static final double MARQUEE_CALM_TIME = 2000.0;
+    private static final long DEFAULT_MARQUEE_CALM_TIME = 2000L;
 
     private boolean lrMarquee;
     /**
      * Start time in milliseconds, measured against System.currentTimeMillis() in getMarqueScroll.
      */
     private long marqueeOffset;
+    private long marqueeCalmTime = DEFAULT_MARQUEE_CALM_TIME;
+    private double marqueeTimeFactor = DEFAULT_MARQUEE_TIME_FACTOR;
 
     public ExtTextView(Context context) {
         this(context, null);
@@ -41,12 +44,13 @@
 
     // Eased back-and-forth scroll offset that pauses at both ends.
     private final int getMarqueScroll(float sdx) {
-        // For an overflow of 100 px, dx is 1000, d is 2, and one cycle lasts 6000 ms. e rises from
-        // 0 to 1 over the second 1000 ms, stays clamped at 1 for 2000 ms, falls back over 1000 ms,
-        // then stays at 0 for 1000 ms at the end of the cycle and the first 1000 ms of the next.
+        // With the default timing and an overflow of 100 px, dx is 1000, d is 2, and one cycle
+        // lasts 6000 ms. e rises from 0 to 1 over the second 1000 ms, stays clamped at 1 for
+        // 2000 ms, falls back over 1000 ms, then stays at 0 for 1000 ms at the end of the cycle
+        // and the first 1000 ms of the next.
         final double t = System.currentTimeMillis() - marqueeOffset;
-        final double dx = sdx * MARQUEE_TIME_FACTOR;
-        final double d = MARQUEE_CALM_TIME / dx;
+        final double dx = sdx * marqueeTimeFactor;
+        final double d = marqueeCalmTime / dx;
         final double e = d / 2.0 + 1.0 - Math.abs(1 + d - t / dx % (2 + d * 2));
         final double g = ((Number) ExtUtilsKt.clamp(e, 0.0, 1.0)).doubleValue();
         // Cosine easing is applied twice, mapping g in 0..1 onto 0..sdx with slow starts and
@@ -89,8 +93,13 @@
             lrMarquee = ExtUtilsKt.so(Unit.INSTANCE, false);
         }
 
+        restartMarquee();
+    }
+
+    private void restartMarquee() {
         if (lrMarquee) {
-            // Resetting the start time makes each marquee begin at the left end, inside its pause.
+            // Resetting the start time makes the marquee begin at the left end, inside its pause
+            // if it has one.
             marqueeOffset = System.currentTimeMillis();
         }
     }
@@ -103,6 +112,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public long getMarqueeCalmTime() {
+        return marqueeCalmTime;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, at each end of the scroll. The first pause after a start
+     * lasts half as long. With 0 the text turns around at once. A new value restarts the marquee.
+     */
+    public void setMarqueeCalmTime(long calmTime) {
+        if (calmTime < 0) {
+            throw new IllegalArgumentException("calmTime must not be negative: " + calmTime);
+        }
+        if (calmTime == marqueeCalmTime) {
+            return;
+        }
+        marqueeCalmTime = calmTime;
+        restartMarquee();
+    }
+
+    public double getMarqueeTimeFactor() {
+        return marqueeTimeFactor;
+    }
+
+    /**
+     * Sets the milliseconds of travel per pixel of overflow, so a larger value scrolls more
+     * slowly. A new value restarts the marquee.
+     */
+    public void setMarqueeTimeFactor(double timeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(timeFactor > 0.0) || Double.isInfinite(timeFactor)) {
+            throw new IllegalArgumentException("timeFactor must be positive and finite: " + timeFactor);
+        }
+        if (timeFactor == marqueeTimeFactor) {
+            return;
+        }
+        marqueeTimeFactor = timeFactor;
+        restartMarquee();
+    }
+
     public static final class Companion {
         private Companion() {
         }
